The category parser crashes with a NullPointerException when a code, name or notes element appears outside an item, or when items are nested. It should skip that stray content and still return the items it finds, because one misplaced element currently loses the whole list.

In characters, the text of code, name and notes goes straight into currentItem. That field is only set when an item starts, and endElement sets it back to null when an item closes. Any code, name or notes element outside an item therefore calls a setter on null. The comment even says these elements must sit inside an item, but nothing enforces that. endElement has the same weakness: it reads this.currentItem without checking it. With nested items, the inner closing tag clears the field, and the outer closing tag then dereferences null. The exception is not a SAXException, so it escapes parse as a runtime exception. Both list activities lose every item because of one misplaced element.

I want to keep the handler's shape and simply stop treating currentItem as always present. In characters, the number and thisnum branches do not depend on an item, so I test them first. Then a single currentItem == null branch swallows item fields that have no owner, and the code, name and notes branches follow as before. One check in one place is clearer than repeating a null test in each setter branch. The old comment is no longer true, so I replace it. In endElement, the item is only built and added when currentItem is not null. currentTag is still reset on every end tag, as it is now.

For example, take <result><code>0</code><item><code>7</code><name>Games</name></item></result>. Today it throws in characters while handling "0". With the change, the stray code is ignored and the result is one map with id "7", title "Games" and detial null. For <item><code>1</code><item><code>2</code></item></item>, today the outer end tag throws. Afterwards the list holds the inner item with id "2", and the outer closing tag adds nothing, because the inner closing tag set currentItem to null.

Documents that already parse give the same maps in the same order, and number and thisnum still land in the static fields wherever they appear. A test should pin down the stray code element, the nested item, and an ordinary two-item document that still yields two maps.

@@ -62,16 +62,18 @@
 		if (currentTag != null) {
 			text += new String(chars, start, length);
 			String value = text;
-			if ("code".equals(currentTag)) {
-				// code, name and notes must sit inside an item, where currentItem exists, while
-				// number and thisnum may appear anywhere.
+			// number and thisnum may appear anywhere, while code, name and notes only count
+			// inside an item, where currentItem exists.
+			if ("number".equals(currentTag)) {
+				totalCount = value;
+			} else if ("thisnum".equals(currentTag)) {
+				pageNumber = value;
+			} else if (currentItem == null) {
+				// code, name or notes outside an item belong to no item and are skipped.
+			} else if ("code".equals(currentTag)) {
 				currentItem.setCode(value);
 			} else if ("name".equals(currentTag)) {
 				currentItem.setName(value);
-			} else if ("number".equals(currentTag)) {
-				totalCount = value;
-			} else if ("thisnum".equals(currentTag)) {
-				pageNumber = value;
 			} else if ("notes".equals(currentTag)) {
 				currentItem.setNotes(value);
 			}
@@ -79,7 +81,8 @@
 	}
 
 	public final void endElement(String namespaceUri, String localName, String qualifiedName) {
-		if ("item".equals(localName)) {
+		// currentItem is null when an outer item closes after a nested one; nothing is added then.
+		if ("item".equals(localName) && currentItem != null) {
 			// e.g. <item><code>7</code><name>Games</name></item> yields id "7", title "Games" and
 			// a null detial.
 			Map item = new HashMap();
